The friend picker loses whatever the user has tapped as soon as the screen is recreated, for example on rotation or when the process comes back from the background. The adapter only accepts the locked friends, through its constructor, so the tapped choices cannot be saved or put back. The adapter should be able to hand out the current tapped selection in a form that fits in saved instance state, and take it back later. Locked friends must stay untouched, and the mode 4 limit of ten must still hold for a restored selection.

The adapter keeps two sets of uids. `lockedUids` is filled once in the constructor from `needBuildTalbeFriends`. `selectedUids` starts empty and only changes inside the click listener of `FriendViewHolder`. Taps on a locked row are ignored. Otherwise a tap removes the uid if it is present, or adds it after a check that refuses the eleventh pick when `selectMode == 4`. The only other ways to reach the tapped set are `getSelectedCount` and `getSelectedFriends`, which match it against a list the caller passes in.

That means the tapped selection exists only as long as this adapter object does. The activity builds a new adapter with `new SelectFriendAdapter(this, friends, needBuildTalbeFriends, type)`, so after a configuration change the locked rows come back from the constructor arguments but every tapped row comes back unchecked. The activity cannot fix this itself, because it has no way to read the uids or to push them back in.

I want two public methods. One returns the tapped uids as an `int[]`, which goes straight into a Bundle. The other replaces the tapped set from such an array. I considered returning `List<DBFriend>` through `getSelectedFriends`, but friend objects are not what saved state should hold, and that method also mixes in locked friends in mode 1. Plain uids are exactly what the adapter stores, since every uid is already cast to int before storage, so an int array round-trips without loss.

Locked uids stay out of the export on purpose. The constructor rebuilds them, and if they were exported and then imported, `selectedUids` would hold them too. They would then count in `getSelectedCount` and could use up the mode 4 limit. For the same reason the import skips any uid that is locked in the new adapter, so an old array cannot sneak a locked friend into the tapped set.

The mode 4 limit is the other rule the import has to respect. Today it is the literal `10` inside the click handler. Copying that literal into a second place would let the two drift apart, so I lift it into a private constant and put the whole condition, mode 4 and size at or above the cap, into one private helper. The click handler and the import both call it. In the click handler, `getSelectedCount()` and `selectedUids.size()` are the same value, so the tap behaviour does not change. The constant is 10, so the class comment that says mode 4 caps at 10 stays true.

When the import hits the cap, it stops and logs through `Logger.logInfo` with the same tag the click handler uses. Breaking is safe. Once the set is full, nothing later in the array can be added, and a duplicate of a uid already present would change nothing anyway. Duplicates before the cap are harmless because `HashSet.add` leaves the size unchanged.

Take mode 4 with no locked friends and an array of uids 1 through 12. Today the adapter has no way to take this array at all. With the new method, uids 1 to 10 go in, the helper reports the cap when 11 comes up, the loop stops, and `getSelectedCount` returns 10. That matches what tapping could ever produce. Now take mode 1 with uid 3 locked and the array {3, 5}. Uid 3 is skipped and uid 5 goes in. Rows for 3 and 5 both show the blue check, `getSelectedCount` is 1, and `getSelectedFriends` in mode 1 still returns both, because it adds locked friends on its own.

A null array clears the tapped selection. That doubles as a simple reset, and a caller reading a Bundle without the key gets a sensible result. The import always clears first, so calling it twice does not merge the two arrays.

After the import, every row may have a different check icon, so I call `notifyDataSetChanged` rather than tracking positions. The import does not call the listener, for two reasons. `onItemSelected` takes an item view, and a bulk restore has none to give. Also, the activity that triggers the restore already knows it did so and can read `getSelectedCount` straight after. I will say this in the method's comment so nobody expects a callback.

I keep restored uids in the set even if no row currently shows them. On restore the friend list may still be loading into the adapter. Dropping unknown uids would lose the selection in exactly the case this feature is for. `getSelectedFriends` already filters by the list the caller passes in, so a stale uid never turns into a stray friend object. It does count in `getSelectedCount` until the user or a later restore removes it. I accept that and leave it to the caller to restore with a sensible array.

The class comment currently says each change to `selectedUids` reports the new count to the listener, and that stops being true, so I extend it to describe the export and import and their rules. I also add a line to the field's own comment. Nothing the activity calls today changes its signature or its result: the constructor, `setOnItemSelectListener`, `getSelectedFriends` and `positionOfLetter` all stay as they are.

A test should check three things. First, a round trip with locked uids present: export, build a new adapter with the same locks, import, and get the same tapped set and count with no locked uid inside it. Second, mode 4 with more than ten uids keeps exactly ten, in array order. Third, after an import at the cap, a tap on an unselected row still calls `onSelectionLimitReached`, which shows the click path and the import share one limit.

@@ -4,7 +4,9 @@
  * always show checked and ignore taps. selectedUids is toggled by taps, and each change rebinds
  * the row and reports the new count to the listener; mode 4 caps it at 10. getSelectedFriends
  * turns the uid sets back into friend objects taken from a list the caller passes in. Every uid is
- * cast to int before it is stored or looked up.
+ * cast to int before it is stored or looked up. getSelectedUids and setSelectedUids let a caller save
+ * the tapped selection and put it back, for example across a configuration change; locked uids are
+ * never exported or imported, and a restored selection obeys the same mode 4 cap as taps.
  */
 package com.selrilia.dabao.app.main.message.friend.select;
 
@@ -41,8 +43,14 @@
 
     /**
      * 已选中的UID
+     * Changed by taps and replaced by setSelectedUids; never holds a locked uid.
      */
     private Set<Integer> selectedUids = new HashSet<>();
+
+    /**
+     * 选择模式4下最多可选人数
+     */
+    private static final int MAX_SELECT_COUNT = 10;
 
     /**
      * 默认选择
@@ -153,6 +161,49 @@
 
     public int getSelectedCount() {
         return selectedUids.size();
+    }
+
+    /**
+     * Whether the tapped selection is full. Only mode 4 has a cap.
+     */
+    private boolean isSelectionLimitReached() {
+        return selectMode == 4 && selectedUids.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Returns the tapped selection as uids, ready to be put into a Bundle. Locked uids are not
+     * included, because the constructor rebuilds them. The order is unspecified.
+     */
+    public int[] getSelectedUids() {
+        int[] uids = new int[selectedUids.size()];
+        int index = 0;
+        for (Integer uid : selectedUids) {
+            uids[index++] = uid;
+        }
+        return uids;
+    }
+
+    /**
+     * Replaces the tapped selection with the given uids, for example ones saved by getSelectedUids.
+     * Locked uids are skipped, and in mode 4 the uids after the cap is reached are dropped. A null
+     * array clears the selection. All rows are rebound, but the listener is not called; read
+     * getSelectedCount afterwards if the count is needed.
+     */
+    public void setSelectedUids(int[] uids) {
+        selectedUids.clear();
+        if (uids != null) {
+            for (int uid : uids) {
+                if (lockedUids.contains(uid)) {
+                    continue;
+                }
+                if (isSelectionLimitReached()) {
+                    Logger.logInfo("SelectFriendAdapter", "超过选择限制,忽略剩余UID");
+                    break;
+                }
+                selectedUids.add(uid);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +236,7 @@
                                 selectedUids.remove(friendUid);
                             } else {
                                 // 判断选择限制
-                                if (selectMode == 4 && getSelectedCount() >= 10) {
+                                if (isSelectionLimitReached()) {
                                     itemSelectListener.onSelectionLimitReached(itemView, getSelectedCount());
                                     return;
                                 }
